The stacked-bar popup only ever shows the one segment that was touched: its value and its label. To compare a segment with the rest of the same bar, the user has to tap each segment in turn and remember the numbers. I'd like an opt-in mode where the popup lists every segment of the highlighted bar with its label and value, and marks the touched segment. The current single-segment popup should stay the default and look exactly as it does today. The marker should still sit correctly above the point after the mode is switched.

Today refreshContent looks up the bar by the truncated x index. It takes the time string from xvals and the float array from valuesList. It then builds one fixed text: the formatted time, one "Distribution (%)" line holding values[highlight.getStackIndex()], and one "Label :" line holding titles[highlight.getStackIndex()]. The rest of the array is available right there in `values`, but only the touched element is read. So the popup cannot show how the touched segment compares with its neighbours in the same bar, even though every number needed is already loaded.

The change is an opt-in switch. When it is on, the popup lists every segment of the bar. Each line gives the segment's title and value, and the touched one is marked with a leading "> ". I am adding a boolean field that defaults to false, plus a public setter and getter. The view is built by a constructor whose signature other code relies on. Adding a constructor parameter would mean either changing that signature or adding an overload. A setter leaves every existing construction call untouched, and a marker created the old way behaves exactly as before. It also lets the mode be flipped on an existing marker without rebuilding it.

The text for the list mode goes into a small private helper that takes the values array and the highlighted stack index and returns the segment lines. That keeps refreshContent readable. The time prefix is built once into `timeText` and shared by both branches, so the time line cannot drift between modes. The single-segment branch produces exactly the same string as today: "Time : " plus the formatted date, then "\n Distribution (%) : " plus the value, then "\n Label :" plus the title. The spacing, including the missing space after "Label :", is kept character for character.

Bounds are the main edge case. In single mode the existing rule still holds: an out-of-range stack index throws ArrayIndexOutOfBoundsException. The comment above the lookup now says this applies to that mode only. In list mode the helper loops to Math.min(values.length, titles.length), so a bar with more values than titles, or the reverse, just shows the common prefix instead of throwing. A stack index of -1, which the charting library uses for entries that are not stacked, matches no segment. The list then appears with nothing marked rather than crashing on values[-1]. I chose not to print placeholder titles for extra values, because inventing labels would be more confusing than leaving them out.

An example, with values {20, 50, 30}, titles {"A", "B", "C"} and stack index 1. Under the present lines, and in default mode after the change, the text after the time line is "\n Distribution (%) : 50.0\n Label :B". With the mode on it becomes "\n Distribution (%) :", then "\n   A : 20.0", "\n > B : 50.0" and "\n   C : 30.0". The unmarked lines use two spaces where the marked one has "> ", so the titles line up in the text view.

A second example, with values {10, 20, 30, 40}, titles {"A", "B", "C"} and stack index 3. The present code reads values[3] as 40.0 and then throws on titles[3]. Default mode still throws, which is unchanged on purpose. List mode shows A, B and C with no marker and does not fail.

The other part that has to change is the offset cache. getOffset stores -(getWidth() / 2) and -getHeight() the first time it is called and never recomputes them, and its comment says so. The list mode makes the marker taller, because it has one line per segment instead of two. If the mode is switched after the marker has been drawn once, the cached y offset would be based on the old height. draw uses offset.y from getOffsetForDrawingAtPoint for its vertical translate, so the marker would sit at the wrong height. The setter therefore clears mOffset, and the next getOffset call recomputes it from the current size. MarkerView's refreshContent measures and lays out the view, so by that point the size should reflect the new text. I am updating the getOffset comment to say the cache now lasts until the mode is switched. I am not making getOffset recompute on every call. That would change behaviour for the default mode, and within one mode the number of lines is fixed by the shorter of the bar's values array and the titles array, so the height stays stable from bar to bar whenever the bars hold the same number of values.

draw itself needs no change. It decides left or right from posX against half the canvas width and translates by the marker's width-derived offsets. Those widths come from getWidth at draw time, so a taller or wider list is still placed on the correct side.

A test should pin down several things. Default mode produces byte-identical text to today for a normal bar. List mode marks exactly the touched index and lists min(values.length, titles.length) lines. A stack index of -1, or one outside the arrays, does not throw in list mode. After setShowAllSegments is called, getOffset returns a value computed from the new height rather than the first cached one. Beyond that, the date format and the timezone behaviour stay exactly as they are.

@@ -36,6 +36,8 @@
     private Context con;
     private MPPointF mOffset;
     private String[] titles;
+    // When true the popup lists every segment of the highlighted bar instead of only the touched one.
+    private boolean showAllSegments = false;
 
     public CustomMarkerForMPcharts(Context context, int layoutResource, List<float[]> yvals, ArrayList<String> xval, String[] titles) {
         super(context, layoutResource);
@@ -46,6 +48,21 @@
         this.con = context;
         this.titles = titles;
     }
+
+    /**
+     * Chooses whether the popup lists every segment of the highlighted bar, marking the touched
+     * one with "> ", or only the touched segment as before. Off by default.
+     */
+    public void setShowAllSegments(boolean showAllSegments) {
+        this.showAllSegments = showAllSegments;
+        // the marker's height depends on how many lines it shows, so the cached offset is stale
+        mOffset = null;
+    }
+
+    public boolean isShowAllSegments() {
+        return showAllSegments;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -67,15 +84,35 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss ", Locale.getDefault());
 
 
-            // The stack index must be within both values and titles, or an
-            // ArrayIndexOutOfBoundsException is thrown.
+            // In single-segment mode the stack index must be within both values and titles, or an
+            // ArrayIndexOutOfBoundsException is thrown. The list mode only shows segments present
+            // in both arrays and never indexes by the stack index.
             float values[] = valuesList.get((int) e.getX());
-            tvContent.setText("Time : " + dateFormat.format(new Date(timemillis)) +
-                    "\n Distribution (%) : " + values[highlight.getStackIndex()] +
-                    "\n Label :" + titles[highlight.getStackIndex()]);
+            String timeText = "Time : " + dateFormat.format(new Date(timemillis));
+            if (showAllSegments) {
+                tvContent.setText(timeText + buildSegmentLines(values, highlight.getStackIndex()));
+            } else {
+                tvContent.setText(timeText +
+                        "\n Distribution (%) : " + values[highlight.getStackIndex()] +
+                        "\n Label :" + titles[highlight.getStackIndex()]);
+            }
         }
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
+    }
+
+    // One line per segment that has both a value and a title; the touched segment starts with "> ".
+    private String buildSegmentLines(float[] values, int highlightedIndex) {
+        StringBuilder builder = new StringBuilder("\n Distribution (%) :");
+        int count = Math.min(values.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            builder.append("\n ")
+                    .append(i == highlightedIndex ? "> " : "  ")
+                    .append(titles[i])
+                    .append(" : ")
+                    .append(values[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -84,8 +121,8 @@
             // center the marker horizontally, above the point
             mOffset =  new MPPointF(-(getWidth() / 2), -getHeight());
         }
-        // Cached after the first call, so a marker whose size later changes keeps its first
-        // offset.
+        // Cached after the first call and cleared only when the segment mode is switched, so a
+        // marker whose size otherwise changes keeps its first offset.
         return mOffset;
     }
 
